In the MSTI table, a row whose VLAN IDs are outside the allowed scope can be rejected for the wrong reason. If the row also shares an ID with an earlier row, the operator is told only that IDs are already assigned to another MST Instance. Nothing says that the entry itself is invalid, so they resolve the clash, save again and only then hear about the 1 to 4094 limit. A row should be found valid in itself before it is compared with other instances. Message texts and the set of accepted tables must stay as they are.

The check of one row's VLAN IDs goes through validatingVLanRanges, which does two jobs in one loop. It turns each comma-separated entry into a Range, and straight after building a range it compares it with everything in ranges, the list filled by earlier rows. Only when that method has succeeded does validateVLanIdScope call validateVLanRangeScope, the check behind the "must be between 1 and 4094" dialog. So the question of who else owns an ID is asked before the question of whether the ID can exist at all.

That order is the cause of the misleading message. Suppose an earlier row holds "10" and a later row holds "0-20". Today the later entry becomes the range 0 to 20, overlapsRange finds the 10, and the operator reads "One or more VLAN IDs are already assigned to another MST Instance." The scope check is never reached. If they free ID 10 in the earlier row and save again, they are refused a second time, now because of the 0. The first dialog was not false, but it sent them to change a row that may have been fine.

The existing comment illustrates this with a lone "0", which is not quite the right case. An earlier row that contained 0 would itself have been stopped by the scope check, so a single out-of-scope ID has nothing to overlap with. The trouble needs a range that straddles the limit, such as "0-20" or "4000-5000", or a list that mixes a taken ID with an impossible one, such as "100,5000" after a row with "100". The new comment should describe the order in those terms and drop the lone zero.

The same interleaving affects entries that do not parse. Because the overlap comparison sits inside the parsing loop, a clash on the first entry returns before the second entry has been looked at. With "100" in an earlier row and "100,99999999999" in this one, the operator hears about the clash, although the second number does not fit an int and would raise the "must be integers" dialog. This is the same fault in a smaller form, and any proper separation of the steps should cure both.

The simplest idea is to move the scope call above the overlap call, but the present shape does not allow it: the ranges of the row exist only inside validatingVLanRanges, and reach the shared list once the overlap comparison has passed. I could test the scope inside the loop, entry by entry. That would fix "0-20", yet "100,5000" would still fail on the overlap of its first entry before 5000 is examined. The row has to be parsed completely before anything is compared.

I therefore split the method in two. parseVLanRanges takes the string and returns the ranges of this row, and validateVLanRangeOverlap compares those ranges with the ones already taken. validateVLanIdScope then reads as a sequence: parse, check scope, check overlap, and finally add the row's ranges to the shared list. Both methods are private to the class, so no outside caller depends on the name that disappears. validateVLanRangeScope is public, and it keeps its name, signature and behaviour; it simply receives a shorter list.

The parser has to tell failure apart from an empty result. A row whose string has nothing but separators or blanks yields no ranges and passes today, because blank entries are skipped. I want that to remain so, which means an empty list must count as success. Returning null after a dialog has been shown keeps the two cases distinct, and the method comment states it. Throwing an exception for a mistyped entry would be foreign to these methods, which show a dialog and report back to their caller.

Handing only the new ranges to the scope check is safe. Rows are checked in turn against the same list, and the first row out of scope ends its check with false, so whatever stays in the list for a later row has already passed. Re-examining it on each row adds nothing. Adding the ranges now happens after the scope check as well as the overlap check, so a row that is refused for any reason contributes nothing to the shared list.

One thing I deliberately leave alone is overlap within a single row. "10-20,15" is accepted for one instance now, since the comparison looks only at earlier rows. The new overlap method keeps that rule, because it compares each new range with the taken ones and never with its neighbours. Refusing such input could block configurations that save without complaint today, and it is a separate decision from which message an invalid row deserves. The comment that records this moves along with the comparison.

The set of accepted tables does not change. A row passes only if every entry parses, no range overlaps an earlier row and all ranges are in scope; those conditions are the same in either order. What differs is which dialog appears when more than one condition fails. With "10" taken and "0-20" entered, the new order parses 0 to 20, fails the scope check and shows "The VLAN IDs must be between 1 and 4094." With "4050" taken and "4000-4094" entered, the scope check passes and the operator still gets the message about another MST Instance.

Tests should pin the precedence down with pairs of rows. "10" followed by "0-20", and "100" followed by "100,5000", should each produce the scope message and exactly one dialog. "10" followed by "5-20" should produce the overlap message. "10-20,15" alone should pass, as should an entry list with only blanks between commas. It is also worth asserting that a reversed range such as "20-5" still clashes with "10", because the bounds are swapped while parsing.

The cost is negligible. Each row is walked once to parse and once to compare, and the scope check no longer grows with the number of rows above it. Dialog texts and the title constant stay as they are, so nothing needs translating or documenting anew. The remaining work is in the comments: those that describe the old order or the moment of publishing would become untrue, and I rewrite them where the logic now lives.

@@ -269,7 +269,8 @@
 	}
 
 	/**
-	 * Validate vlan range.
+	 * Validate vlan range. The row must be valid in itself before it is compared
+	 * with the ranges of the earlier rows.
 	 *
 	 * @param context
 	 *            the context
@@ -301,34 +302,40 @@
 			return false;
 		}
 
-		if (!validatingVLanRanges(context, ranges, vlanIdString)) {
-			return false;
-		}
-
-		// The scope check runs over the whole accumulated list, not just this row, so each row
-		// re-checks earlier rows too. It runs after the overlap check, so "0" is reported as out
-		// of scope only if it does not overlap an earlier row.
-		if (!validateVLanRangeScope(ranges)) {
+		final List<Range> newRanges = parseVLanRanges(context, vlanIdString);
+		if (newRanges == null) {
+			return false;
+		}
+
+		// The scope check covers this row only, since the earlier rows have already passed it. It
+		// runs before the overlap check, so a range like "0-20" is reported as out of scope even
+		// if it also overlaps an earlier row.
+		if (!validateVLanRangeScope(newRanges)) {
 			context.showErrorDialog(MSTI_CONFIGURATION_ERROR, "The VLAN IDs must be between 1 and 4094.");
 			return false;
 		}
 
-		return true;
-	}
-
-	/**
-	 * Validating v lan ranges.
-	 *
-	 * @param context
-	 *            the context
-	 * @param ranges
-	 *            the ranges
+		if (!validateVLanRangeOverlap(context, ranges, newRanges)) {
+			return false;
+		}
+
+		// Ranges are published only after the row has passed every check. From then on they count
+		// as taken for every later row.
+		ranges.addAll(newRanges);
+		return true;
+	}
+
+	/**
+	 * Parse the vlan id string of one row into ranges.
+	 *
+	 * @param context
+	 *            the context
 	 * @param vlanIdString
 	 *            the vlan id string
-	 * @return true, if successful
-	 */
-	private boolean validatingVLanRanges(ApplicationContext context, List<Range> ranges,
-	        String vlanIdString) {
+	 * @return the ranges of the row, possibly empty, or null if an entry could
+	 *         not be parsed and an error dialog has been shown
+	 */
+	private List<Range> parseVLanRanges(ApplicationContext context, String vlanIdString) {
 		final String[] vlanidStrings = vlanIdString.split("\\,");
 		final List<Range> newRanges = new ArrayList<>();
 		for (String s : vlanidStrings) {
@@ -342,7 +349,7 @@
 				if (pair.length != 2) {
 					context.showErrorDialog(MSTI_CONFIGURATION_ERROR,
 					        "The VLAN IDs are defined in an unsupported format. VLAN IDs shall be separated by \",\" and ranges shall be defined as two IDs separated by \"-\".");
-					return false;
+					return null;
 				}
 
 				try {
@@ -356,7 +363,7 @@
 				} catch (NumberFormatException e) {
 					context.showErrorDialog(MSTI_CONFIGURATION_ERROR,
 					        "The VLAN IDs must be integers between 1 and 4094.");
-					return false;
+					return null;
 				}
 
 			} else {
@@ -366,26 +373,40 @@
 				} catch (NumberFormatException e) {
 					context.showErrorDialog(MSTI_CONFIGURATION_ERROR,
 					        "The VLAN IDs must be integers between 1 and 4094.");
-					return false;
-				}
-			}
-
-			// The new range is only checked against ranges from earlier rows. Ranges within the
-			// same row are not checked against each other, so "10-20,15" is accepted for one
-			// instance.
+					return null;
+				}
+			}
+			newRanges.add(range);
+		}
+		return newRanges;
+	}
+
+	/**
+	 * Validate that the ranges of one row do not overlap the ranges of earlier
+	 * rows.
+	 *
+	 * @param context
+	 *            the context
+	 * @param ranges
+	 *            the ranges defined by earlier rows
+	 * @param newRanges
+	 *            the ranges of the row
+	 * @return true, if successful
+	 */
+	private boolean validateVLanRangeOverlap(ApplicationContext context, List<Range> ranges,
+	        List<Range> newRanges) {
+		// The new ranges are only checked against ranges from earlier rows. Ranges within the
+		// same row are not checked against each other, so "10-20,15" is accepted for one
+		// instance.
+		for (final Range newRange : newRanges) {
 			for (final Range definedRange : ranges) {
-				if (definedRange.overlapsRange(range)) {
+				if (definedRange.overlapsRange(newRange)) {
 					context.showErrorDialog(MSTI_CONFIGURATION_ERROR,
 					        "One or more VLAN IDs are already assigned to another MST Instance.");
 					return false;
 				}
 			}
-			newRanges.add(range);
-		}
-		// Ranges are published only after every entry in the row parses. A row that fails leaves
-		// the shared list untouched; a row that passes makes its ranges count as taken for every
-		// later row.
-		ranges.addAll(newRanges);
+		}
 		return true;
 	}
 
